When a study PDF cannot be shown, the preview page gives up. A failed download or a refused storage permission leaves a toast and an empty page. A file that will not load leaves an empty page with no message at all. A user who goes to system settings to grant storage permission also comes back to that empty page.

In each failure case the page should ask whether to try again. A retry after an unreadable file should fetch a fresh copy. Returning from settings with the permission granted should open the document without further taps. Declining should leave the page as it is today.

I start from what the failure callbacks do today. A download error shows the toast 下载失败, deletes the cache entry for materialUrl and sets downloadProgressContainer to GONE. A refused permission shows its own toast and hides the same container. A PDF loading error only hides the container. In all three the last act is to remove the busy indicator, and nothing after that leads to another attempt, so the user has to leave the page and enter it again.

The loading error is the worst of the three, because it is silent and probably sticky. Nothing in onPdfLoadingError touches the local file. If that file is truncated or corrupt, it most likely still counts as cached, so entering the page again shows the same bad file. A retry that merely loads the file again would fail in the same way. For this case the second attempt has to discard the local copy first, whereas for a refused permission there is no reason to delete anything.

The settings route has a related gap. The positive button of the permission dialog dismisses the dialog and calls startActivity with the settings intent, and onResume only makes its trace calls around super.onResume. Somebody who does exactly what the dialog asks, grants the permission and presses back therefore returns to a page whose progress container is already hidden and which does not look at the permission again.

I want one way to ask and one way to try again, shared by all of these. offerRetry takes the message and a flag saying whether the local copy is unusable. retryOpenDocument makes the progress container visible, deletes the cached file when told to, and then either opens the document or asks for the permission again, depending on whether permissions[0] is held. Going through openDocument rather than straight to startDownload matters, because openDocument is probably where the mobile network confirmation for large files lives, and a retry should not slip past that.

A retry button inside the page would be the obvious alternative, but it needs a layout change and a place in the design. The page already talks to the user through DialogHelper, with a positive and a negative button and a dismiss listener, so a dialog in the same form fits and keeps the work in this class. Retrying automatically is also possible, but on a poor connection or with a file that is broken on the server it would loop and spend data that nobody agreed to spend.

Timing needs care. Leaving the page cancels any download for materialUrl, as the class comment says, and the download library may answer a cancellation with onError. I have not checked whether it does. If it does so synchronously while the back press is still being handled, isFinishing is probably still false, and a dialog shown at that instant would be attached to a window that is about to go away. I therefore post the prompt through titleLayout and test isFinishing and isDestroyed when it runs, by which time a synchronous exit has taken effect.

Repeated failures are the other hazard. If the PDF view reports an error more than once for one file, two prompts could stack, and confirming the second after the first retry had succeeded would delete a good file. retryDialogShowing prevents this: it is set just before the dialog appears and cleared in the dismiss listener. That relies on DialogHelper passing the listener on to the dialog, which its parameter type strongly suggests but which is worth confirming.

With an empty materialUrl a second attempt has nothing to fetch, so offerRetry returns at once and the page behaves as it does now. The settings return applies the same test before opening anything. This matches the success callback of the permission request, which probably skips opening for an empty url as well.

For the return from settings I use a boolean, waitingForSettings, set right before startActivity and consumed in onResume only once the permission is actually held. If the user comes back without granting it, nothing pops up and the flag stays set, so a later return with the permission granted still opens the document. Asking again on every resume would be nagging, since the user has just seen that question. If the system recreates the page in the meantime the flag is lost, but the class comment says that the page checks storage permission before it shows anything, so a new instance should find the grant by itself.

Take a download that fails with a non-empty url. Under the present lines the user sees 下载失败, the cache entry is gone, the container is GONE and the page stays empty. Under the new lines the same three things happen first, and then a dialog asks 学习资料下载失败，是否重试？ with 重试 and 取消. Choosing 重试 sets the container back to VISIBLE and opens the document again; choosing 取消 closes the dialog and leaves the page exactly where it ends today.

Now take a cached file that the PDF view rejects. Today onPdfLoadingError sets the container to GONE and that is all. With the new code offerRetry is called with discardLocalCopy true, the dialog asks 学习资料加载失败，是否重新下载？, and confirming runs deleteCache for materialUrl before openDocument. With the entry gone, openDocument should take its download branch instead of showing the same file. The deletion waits for the confirmation on purpose: a user who declines keeps the file, and another application may still be able to read it.

One visible consequence is the completion report. The class comment says that mode 0 reports a completed download to the server, so a file that downloads, fails to load and is then fetched again probably gets reported twice. Each report still corresponds to a real completed download, and entering the page twice could already cause the same, so I leave that logic alone. I also assume that DownloadManager accepts a new download for a url whose previous attempt ended in an error, and that the PDF view accepts a second file path; both should be tried on a device.

Existing texts and their order stay as they are: both toasts still appear, and the container is still hidden before any prompt. The comment saying that the denial path does not retry becomes false, so it has to be reworded, and the class comment should describe the prompt and the return from settings.

Tests should pin the outcomes for each path. A download error with a url gives one prompt, and confirming it makes the container visible and starts a new attempt. A loading error deletes the cached file only after confirmation, while a denied permission never deletes it. Two loading errors in a row give a single dialog. An empty url gives none, and neither does an error that arrives while the page is finishing. Resuming after settings opens the document once if the permission is held, and does nothing visible if it is not.

@@ -4,8 +4,10 @@
  * on a mobile network it asks before downloading a large file. The injected pageType selects the
  * mode: 1 parses the action JSON into work data and shows an operation bar that can save status,
  * while 0 reports a completed download to the server. The progress container starts visible and is
- * hidden when loading ends or fails, when permission is refused or when a download fails. Leaving
- * the page cancels any download for materialUrl.
+ * hidden when loading ends or fails, when permission is refused or when a download fails. After
+ * each of these failures the page asks whether to try again, except that a permission refused with
+ * "never ask again" leads to system settings instead; coming back from there with the permission
+ * granted opens the document. Leaving the page cancels any download for materialUrl.
  */
 package com.cyvonex.vipenglish.shen.preview.activity;
 
@@ -99,6 +101,15 @@
      * Parsed from action only when pageType is 1; it stays null if action is empty.
      */
     public WorkOperationData workData;
+    /**
+     * Set when the user is sent to system settings to grant storage permission, and cleared once
+     * the page resumes with that permission held.
+     */
+    public boolean waitingForSettings = false;
+    /**
+     * True while the retry dialog is on screen, so that repeated errors do not stack dialogs.
+     */
+    public boolean retryDialogShowing = false;
 
 
     @Override
@@ -177,10 +188,11 @@
                     @Override
                     public void onPermissionRequestDenied() {
 
-                        // On denial the page shows a toast and hides the progress container; it
-                        // does not retry.
+                        // On denial the page shows a toast, hides the progress container and
+                        // offers to ask for the permission again.
                         ToastUtils.showToast(getApplicationContext(), "获取存储权限失败，无法预览学习资料");
                         downloadProgressContainer.setVisibility(View.GONE);
+                        offerRetry("未获得存储权限，是否重新授权？", false);
                     }
 
                     @Override
@@ -205,6 +217,9 @@
                                         // The dialog is dismissed before settings opens, so it is
                                         // gone when the user returns.
                                         dialog.dismiss();
+                                        // onResume opens the document if the permission is held
+                                        // when the user comes back.
+                                        waitingForSettings = true;
                                         startActivity(intent);
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
@@ -277,6 +292,68 @@
         }
     }
 
+    /**
+     * Asks whether to try again after the document could not be shown. discardLocalCopy is true when
+     * the local file itself is unusable, so that a retry fetches a new one.
+     */
+    public final void offerRetry(final String message, final boolean discardLocalCopy) {
+        // Without a url there is nothing to try again.
+        if (TextUtils.isEmpty(materialUrl)) {
+            return;
+        }
+        // Posted rather than shown at once: an error may arrive while the page is being left, and
+        // by the time this runs isFinishing tells so.
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || retryDialogShowing) {
+                    return;
+                }
+                showRetryDialog(message, discardLocalCopy);
+            }
+        });
+    }
+
+    public final void showRetryDialog(String message, final boolean discardLocalCopy) {
+        retryDialogShowing = true;
+        DialogHelper.showDialog(this, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, since the retry may bring up a dialog of its own.
+                dialog.dismiss();
+                retryOpenDocument(discardLocalCopy);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining keeps the page open, so the title bar buttons remain usable.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialogShowing = false;
+            }
+        });
+    }
+
+    public final void retryOpenDocument(boolean discardLocalCopy) {
+        // The failure hid the progress container, so it is shown again for the new attempt.
+        downloadProgressContainer.setVisibility(View.VISIBLE);
+        if (discardLocalCopy) {
+            FileCacheUtils.deleteCache(materialUrl);
+        }
+        if (FileCacheUtils.hasPermission(getApplicationContext(), permissions[0])) {
+            openDocument();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     public void startDownload() {
         // Results arrive through downloadCallback, which either shows the PDF or cleans up after
         // an error.
@@ -292,6 +369,8 @@
             @Override
             public void onPdfLoadingError() {
                 downloadProgressContainer.setVisibility(View.GONE);
+                // Loading the same file again would fail again, so a retry drops the local copy.
+                offerRetry("学习资料加载失败，是否重新下载？", true);
             }
 
             @Override
@@ -384,9 +463,10 @@
         public void onError(DownloadTask task, int errorType, String exception) {
             ToastUtils.showToast(getApplicationContext(), "下载失败");
             // Deletes the cache entry for the url so a failed download is not left behind, and
-            // hides the progress container.
+            // hides the progress container before offering another attempt.
             FileCacheUtils.deleteCache(materialUrl);
             downloadProgressContainer.setVisibility(View.GONE);
+            offerRetry("学习资料下载失败，是否重试？", false);
         }
 
         @Override
@@ -471,6 +551,15 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        // Back from system settings with the permission granted: open the document right away.
+        // Without it the flag stays set, so a later return can still succeed.
+        if (waitingForSettings
+                && FileCacheUtils.hasPermission(getApplicationContext(), permissions[0])) {
+            waitingForSettings = false;
+            if (!TextUtils.isEmpty(materialUrl)) {
+                retryOpenDocument(false);
+            }
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
